The deleteAll test only looks at the stand-in's object listing once, after all seven delete calls have run. If one call fails to clear its own kind, the failure does not say which call was at fault. If a call also removes objects of another kind, the later call for that kind has nothing left to do and the test still passes. Each delete call should be checked straight after it runs: its own kind and the earlier ones gone, and the kinds not yet deleted still listed. The existing before and after checks stay.

The test migrates the sample configuration into the stand-in and fetches "/standin/objects" once as before. It asserts that each of the seven tab-terminated kind markers in kinds appears in that listing. It then calls the seven PositronMethods deleteAll methods back to back, fetches the listing once more as after, and asserts that no marker is left. Because the only check comes after the whole run, it tells us about the combined effect of all seven calls and nothing about any single one.

That leaves two gaps. If deleteAllNetworkDeviceTypes, for example, left device types behind, the final message would name "/NetworkDeviceTypes\t", but it would not show whether that call did nothing or whether a later call put something back. The more serious gap is a call that deletes too much. If deleteAllNetworkDevices also cleared the network device nodes, deleteAllNetworkDeviceNodes would run against an empty set and the final listing would still be clean. The test would pass while one method quietly reaches into another kind.

The order of the delete calls already matches the order of kinds: devices, nodes, types, users, identity groups, certificate authentication profiles, authorization profiles. So after the call for kinds[i], the markers at positions 0 to i should be absent and those after i should still be present. I will write a private static helper that takes kinds and the index just deleted. It fetches the listing through the same WebserviceHelper.makeSecureGetRequest call the test already uses and asserts both halves, with messages that name the kind just deleted and include the listing. Each deleteAll call is then followed by a call to that helper with its index.

One other design is a table of delete actions looped over in step with kinds. That needs either lambdas or seven anonymous classes wrapping methods that may throw checked exceptions. The file uses nothing newer than try-with-resources, so I would rather not assume a newer language level, and the anonymous classes would be bulky. Explicit calls, each followed by a one-line check, keep the order easy to read next to kinds. The helper declares throws Exception, matching the test method, so it makes no assumption about what the request or the delete methods throw.

The final after check stays unchanged. It is redundant once the last helper call has asserted that all seven markers are gone, but the task drops no checks, and it still guards the end state in its own words. The comment above the delete block says each call covers one entry of kinds and that the final check needs all seven. I will extend it to say the order matches kinds and that each call is checked on its own. The file header says the test checks that none are left. It has to say that the listing is now also fetched after each call and that kinds not yet deleted must remain, or it would be false. The class javadoc gets a matching clause.

The substring matching has one edge case. "identitygroup\t" also matches useridentitygroup and endpointidentitygroup entries. At index 3, after deleteAllUsers, the helper expects that marker to still be present. If user deletion dragged user identity groups away with it, the check would still pass as long as endpoint identity groups remained. So the check is only as sharp as the existing markers, and that is acceptable for this task. Likewise "/NetworkDevice\t" cannot match "/NetworkDeviceNodes\t", because the tab ends the marker, so index 0 and index 1 stay distinct.

As an example, take a listing where deleteAllNetworkDevices has correctly removed devices and nothing else. Under the present lines nothing is checked at that point. Under the new lines, the helper with index 0 finds "/NetworkDevice\t" absent and the other six present, and passes. Now suppose the same call also removed the nodes. Today the run ends with an empty listing and passes. Afterwards, the helper with index 0 fails with "/NetworkDeviceNodes\t gone after deleting /NetworkDevice\t in" followed by the listing.

The cost is seven extra GET requests against a local stand-in, which is small next to the migration the test already runs. Each request goes to "localhost" and "/standin/objects" exactly like the existing two, so the port and certificate setup at the top of the test covers them.

@@ -2,7 +2,8 @@
  * Runs a full migration into the IseStandIn server with MigrationExecutor and checks that each
  * listed kind of object exists there. It then calls the matching PositronMethods delete-all method
  * for each kind and checks that none are left. The server's object listing is fetched before and
- * after, and each kind is matched as a substring of it.
+ * after, and each kind is matched as a substring of it. It is also fetched after every single
+ * delete-all call, which must have removed its own kind while leaving the kinds not yet deleted.
  */
 package com.cisco.acs.positron.migration.positronimporter.helpers;
 
@@ -23,7 +24,8 @@
 
 /**
  * Job 13: after a migration of the sample ACS 5 configuration into the ISE stand-in, each
- * deleteAll* call removes its kind, and the stand-in lists none of them any more.
+ * deleteAll* call removes its kind and no kind deleted after it, and the stand-in lists none of
+ * them any more.
  */
 public class PositronMethodsTest {
 
@@ -53,18 +55,44 @@
             assertTrue(kind + " imported in\n" + before, before.contains(kind));
         }
 
-        // Each call covers one entry of kinds, and the final check needs all seven to have run.
+        // Each call covers one entry of kinds, in the same order, and is checked on its own straight
+        // after it runs; the final check needs all seven to have run.
         PositronMethods.deleteAllNetworkDevices();
+        assertDeletedUpTo(kinds, 0);
         PositronMethods.deleteAllNetworkDeviceNodes();
+        assertDeletedUpTo(kinds, 1);
         PositronMethods.deleteAllNetworkDeviceTypes();
+        assertDeletedUpTo(kinds, 2);
         PositronMethods.deleteAllUsers();
+        assertDeletedUpTo(kinds, 3);
         PositronMethods.deleteAllIdentityGroups();
+        assertDeletedUpTo(kinds, 4);
         PositronMethods.deleteAllCertificateAuthenticationProfiles();
+        assertDeletedUpTo(kinds, 5);
         PositronMethods.deleteAllAutherizationProfiles();
+        assertDeletedUpTo(kinds, 6);
 
         String after = WebserviceHelper.makeSecureGetRequest("localhost", "/standin/objects");
         for (String kind : kinds) {
             assertFalse(kind + " left in\n" + after, after.contains(kind));
         }
     }
+
+    /**
+     * Fetches the stand-in's object listing after the deleteAll* call for kinds[deleted] and checks
+     * that this kind and every earlier one are gone while every later one is still listed, so a call
+     * that misses its own kind or removes another kind is named by the failure.
+     */
+    private static void assertDeletedUpTo(String[] kinds, int deleted) throws Exception {
+        String listing = WebserviceHelper.makeSecureGetRequest("localhost", "/standin/objects");
+        for (int i = 0; i < kinds.length; i++) {
+            if (i <= deleted) {
+                assertFalse(kinds[i] + " left after deleting " + kinds[deleted] + " in\n" + listing,
+                        listing.contains(kinds[i]));
+            } else {
+                assertTrue(kinds[i] + " gone after deleting " + kinds[deleted] + " in\n" + listing,
+                        listing.contains(kinds[i]));
+            }
+        }
+    }
 }
